The world-map test taps only the second marker row, Laval, which is also the last one. A map that always opened the last marker, or ignored which row was tapped, would still pass. The test should also tap Genk and check that each tap opens the track screen for its own row.

Today the test seeds the tracks, opens the map, and reads two marker rows: "Genk / 3600 Genk" and "Laval / 53000 Laval". It then clicks position 1 and builds a `TrackActivity` from the started intent. It asserts only that `track_name` reads "Laval". Laval is both the tapped row and the last row in the list. So a click handler that used the last marker, a fixed index, or anything other than the tapped position would pass this check. Nothing ties the opened track to the row that was tapped.

I want a second tap in the same test, this time on position 0. I keep it in the same method rather than adding a new test, because getting to the map means going through the menu item, the permission request and the looper idle. Copying that, or pulling it into a shared helper, would be larger than the case itself. The map activity and its `markers` list are already set up at that point, and `getNextStartedActivity` returns the next intent each time it is read. So a second click and a second read fit right after the Laval check.

I also want to assert that each started intent targets `TrackActivity` before building from it. The map intent already gets this check against `TracksMapActivity`. Without it, a tap that started some other screen would only fail later and less clearly, inside `buildActivity`. The new click passes position 0 and id 0, mirroring how the existing click passes 1 and 1. It reuses `TestSupport.parcel` in the same way, so the Genk intent goes through the same round trip as the Laval one.

For example, tapping position 1 still expects "Laval". Tapping position 0 now expects "Genk", the name shown in child 0 of the first row. A handler that always opened the last marker would show "Laval" there and fail. The file's header comment says the steps end with tapping "one" row, so I update it to say both rows are tapped in turn. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Drives the tracks screen through to the world map and into a single track, checking which
  * markers the map lists for seeded tracks with the country set to Belgium. Steps must run in this
  * order: open the tracks list, pick the map menu item, answer the storage permission request,
- * launch the map from the intent that follows, read its marker rows, then tap one and build the
- * track screen from the intent it starts.
+ * launch the map from the intent that follows, read its marker rows, then tap each row in turn and
+ * build the track screen from the intent each tap starts, checking it shows the tapped track.
  */
 package com.garlera.android.kartingtools.activity.tracks;
 
@@ -76,9 +76,18 @@
         // Position 1 is the second row, Laval, which the track screen must then show.
         markers.performItemClick(markers.getAdapter().getView(1, null, markers), 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), open.getComponent().getClassName());
         // The started intent goes through TestSupport.parcel before the track screen is built from
         // it.
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class, TestSupport.parcel(open)).setup().get();
         assertEquals("Laval", ((TextView) track.findViewById(R.id.track_name)).getText().toString());
+
+        // Position 0 is the first row, Genk; Laval is also the last row, so this tap shows the
+        // track follows the tapped position rather than the last marker.
+        markers.performItemClick(markers.getAdapter().getView(0, null, markers), 0, 0);
+        Intent openFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), openFirst.getComponent().getClassName());
+        TrackActivity first = Robolectric.buildActivity(TrackActivity.class, TestSupport.parcel(openFirst)).setup().get();
+        assertEquals("Genk", ((TextView) first.findViewById(R.id.track_name)).getText().toString());
     }
 }
